When some of these view checks fail, the report does not say enough to act on. Several checks of a page fetched on the spot report nothing at all, and the one on the store tools' content frame prints the enclosing frameset instead of the page it read. The menu walk stops at the first bad frame without naming the console or menu item behind it. A failure should name the address, what was expected and how the answer differs. The walk should report every bad frame together, and menu mismatches should say which console and names are involved. What passes today must still pass.

The checks themselves are sound; what they lack is a useful account of a failure. Several fetch a page and test it in a single expression, so the page is gone by the time the assertion fails. The three at the end of the tools frame test, the reloadBean one for the notebook, the one on addPanelView and the last one in the help test all have this shape. They call assertTrue with only a condition, so the report amounts to a false value and a stack trace.

The store tools check is worse, because its message misleads. It fetches the page behind the mcccontent frame but passes main as the message, and main is the frameset that was used to find the address. If the Marketing cell is missing from the home page, the reader gets a page that was never meant to contain it. That can send someone looking at the frameset when the fault is in the page inside it.

All of these checks share one need: take an address, fetch it, and require a fragment. I put that in one private helper, assertShows, which still owns both the address and the page when the assertion is made. The alternative is a local variable and a message at each place, as the neighbouring checks do with main and add. That would show the page, but it would still leave the reader to find the fragment, and it would make it easy to pass the wrong variable again.

The message puts the address and the fragment first, then the point where the page departs from the fragment, then the whole page. For that point I look for the longest beginning of the fragment that occurs anywhere in the page, and quote up to 80 characters of what follows its first occurrence. It is a hint and not a proper comparison: a short beginning may match some unrelated spot. Since the full page is still printed, a weak hint costs nothing.

The addPanelView check makes a good example. It requires urlParameters.storeId = 10001; with the number unquoted. Suppose the page writes the value in double quotes. Today the check fails without a word about the page. With the helper, the report says that the page has urlParameters.storeId = with its trailing space, goes on with "10001" in quotes, and should have gone on with 10001; instead. The cause is plain without opening the page.

Two edge cases matter in that search. If not even the first character of the fragment occurs, there is nothing to quote, so the message says so. If the matching beginning sits near the end of the page, the quotation is cut at the page's length. The work is done in a message supplier, so a passing check pays only for its fetch and one contains call. Carriage returns, line feeds and tabs are written as escapes inside brackets, because a difference in line ends is otherwise invisible in a console.

The two 404 checks on DialogView already report expected and actual status through assertEquals, but not which address was asked. One has no XMLFile and the other names a definition that does not exist, and both failures read the same apart from the stack trace. A small helper adds the address to the message and keeps the comparison with 404 exactly as it is.

The menu walk needs a different treatment. For each frame it accepts 200 or 404 and otherwise fails at once with the src and the status. If a relative src such as GeneralPanelView?storeId=10002 answers 500, the message is just that src followed by answered 500. Neither the console nor the menu item that led there is given, although both are known at that moment, and the src is shown before it is joined to VIEWS.

Stopping at once also hides the extent of a problem. One broken view may be opened by several items, or several views may fail for one shared reason, and a single address cannot tell these apart. So I collect the bad answers in a list and assert after the loop that it is empty. Each entry holds the console's query string, the item's name and link, the full address and the status. For the same example, the entry gives /webapp/wcs/tools/servlet/GeneralPanelView?storeId=10002 together with where it came from.

The accepted statuses do not move: anything other than 200 or 404 still fails the test. The check also stays ahead of the menu comparisons, so a bad frame is still what gets reported first. Inside the frame loop the current match is always a link, because a heading gives an empty tool text and no frames, so group 3 is safe to use as the item's name. An exception thrown by a fetch still ends the walk immediately, which is right for a server that does not answer at all.

The item pages themselves are still fetched as they are today. I could wrap that fetch as well, but doing so properly depends on how Pages.get signals a bad answer. It probably asserts the status itself, and that would have to be checked before catching anything. I keep this step to the frames, where the status is already in hand.

The menu comparisons do print both lists, but for user 1004 that means comparing two long sequences by eye, with no console named. I add the console, the names that are missing and the names that are not expected. If Live help disappears from that menu, the message says missing [Live help], not expected [], and the two lists follow. A pure change of order leaves both differences empty, and the lists from assertEquals then show it. The difference removes one occurrence per match, so a name that appears twice in one list and once in the other is still noticed.

The administration console's check only asks that two names be present, and it currently fails without showing the menu. It remains a containsAll, because turning it into an exact comparison would demand more than the test means to demand. Its message now lists whichever of the two is absent and then the menu that was found.

No new import is needed, since the assertions in use already accept a message or a supplier of one. I keep the helpers private and beside VIEWS, because they serve only the checks here. Every fragment, address, status and expected name stays the same, so a passing run should pass as before. What is worth trying by hand is altering one expected fragment and one expected menu name, and reading whether the resulting messages lead straight to the altered text.

@@ -33,6 +33,74 @@
      * Servlet prefix joined to view names and to the relative frame srcs that the pages return.
      */
     private static final String VIEWS = "/webapp/wcs/tools/servlet/";
+
+    /**
+     * Most characters of a page that a failed check quotes from where the page departs from a fragment.
+     */
+    private static final int QUOTED = 80;
+
+    /**
+     * Fetches a page and checks that it holds a fragment. A failure names the address and the fragment,
+     * and says where the page departs from it, ahead of the page itself.
+     */
+    private static void assertShows(String url, String fragment) throws Exception {
+        String page = Pages.get(url);
+        assertTrue(page.contains(fragment), () -> url + " lacks " + visible(fragment) + "\n"
+                + departure(page, fragment) + "\n" + page);
+    }
+
+    /**
+     * Checks that an address answers 404, and names the address if it does not.
+     */
+    private static void assertNotFound(String url) throws Exception {
+        assertEquals(404, Pages.fetch(url).statusCode(), url + " should not be found");
+    }
+
+    /**
+     * Checks a console's menu names and their order. A failure names the console and the names that only
+     * one of the lists has; when both differences are empty, only the order is wrong.
+     */
+    private static void assertNames(String console, List<String> expected, List<String> actual) {
+        assertEquals(expected, actual, () -> "Menu of " + console + ": missing " + without(expected, actual)
+                + ", not expected " + without(actual, expected));
+    }
+
+    /**
+     * Says how far a page follows a fragment that it lacks, and what it has in place of the rest.
+     */
+    private static String departure(String page, String fragment) {
+        // The longest beginning of the fragment that the page has anywhere; its first occurrence is
+        // a hint at the place to look, not a full comparison.
+        int length = 0;
+        while (length < fragment.length() && page.contains(fragment.substring(0, length + 1))) {
+            length++;
+        }
+        if (length == 0) {
+            return "Not even its first character occurs in the page.";
+        }
+        int end = page.indexOf(fragment.substring(0, length)) + length;
+        String found = page.substring(end, Math.min(page.length(), end + QUOTED));
+        return "The page has " + visible(fragment.substring(0, length)) + " but goes on with " + visible(found)
+                + " instead of " + visible(fragment.substring(length));
+    }
+
+    /**
+     * Brackets a text and writes its line ends and tabs as escapes, so that a report shows them.
+     */
+    private static String visible(String text) {
+        return "[" + text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "]";
+    }
+
+    /**
+     * The names left when each of the others has taken away one equal name, so repeated names count.
+     */
+    private static List<String> without(List<String> names, List<String> others) {
+        List<String> rest = new ArrayList<>(names);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
 
     @Test
     void toolsFrameShowsTheStoreTheUserAndTheMenusOfTheUsersRoles() throws Exception {
@@ -53,9 +121,9 @@
         String admin = Pages.get(VIEWS + "ToolsUIView?XMLFile=adminconsole.AdminConsole");
         assertTrue(admin.contains("var banner_title = 'Administration Console';"), admin);
         assertTrue(admin.contains("\"name\": \"Rule services\""), admin);
-        assertTrue(Pages.get(VIEWS + "adminhomeView").contains("Publish store archives to create new stores"));
-        assertTrue(Pages.get(VIEWS + "AcceleratorHomeSPSView").contains("<li>Customer segments</li>"));
-        assertTrue(Pages.get(VIEWS + "ToolsUIBannerView").contains("writeBannerTitle(top.banner_title);"));
+        assertShows(VIEWS + "adminhomeView", "Publish store archives to create new stores");
+        assertShows(VIEWS + "AcceleratorHomeSPSView", "<li>Customer segments</li>");
+        assertShows(VIEWS + "ToolsUIBannerView", "writeBannerTitle(top.banner_title);");
     }
 
     @Test
@@ -83,19 +151,22 @@
         assertTrue(main.contains("src=\"/webapp/wcs/tools/servlet/AcceleratorHomeSPSView?storeId=10001&amp;langId=-1\""), main);
         // The content frame's page is the definition's home page, fetched here through the frame's
         // src.
-        assertTrue(Pages.get(frame(main, "mcccontent")).contains("<td class=\"entry_title\" width=\"449\">Marketing</td>"), main);
+        assertShows(frame(main, "mcccontent"), "<td class=\"entry_title\" width=\"449\">Marketing</td>");
     }
 
     /**
      * The program's start: each console's menus, as a user of a role that sees them gets them, and every
      * item that they link; the frames that the item's page opens (a notebook's or wizard's first panel
-     * among them) answer without an error, but for the host's own static files and frames (404).
+     * among them) answer without an error, but for the host's own static files and frames (404). Frames
+     * that do answer with an error are reported together, each with its console and menu item.
      */
     @Test
     void everyMenuItemOfEachConsoleOpensItsToolForTheRolesThatSeeIt() throws Exception {
         // LinkedHashMap keeps the consoles in loop order. Each key is the console's query string,
         // reused below to read its names.
         Map<String, List<String>> menus = new LinkedHashMap<>();
+        // One line for each frame that answered with an error, over all the consoles.
+        List<String> broken = new ArrayList<>();
         // Four consoles: store 10001 as site administrator, store 10002 as user 1004, the admin
         // console and the buyer admin console as user 1001.
         for (String console : List.of("storeId=10001&userId=-1000", "storeId=10002&userId=1004",
@@ -120,25 +191,39 @@
                     String src = opened.group(1).replace("&amp;", "&");
                     // A relative src such as GeneralPanelView?... is joined to VIEWS; one starting
                     // with / is fetched as it stands.
-                    int status = Pages.fetch(browser, src.startsWith("/") ? src : VIEWS + src).statusCode();
-                    assertTrue(status == 200 || status == 404, src + " answered " + status);
+                    String address = src.startsWith("/") ? src : VIEWS + src;
+                    int status = Pages.fetch(browser, address).statusCode();
+                    if (status != 200 && status != 404) {
+                        // Only a link's page has frames, so the item's name and href are both set.
+                        broken.add(console + ", item " + item.group(3) + " (" + item.group(2).replace("&amp;", "&")
+                                + "): " + address + " answered " + status);
+                    }
                 }
             }
             menus.put(console, names);
         }
+        // Checked after the walk, so that one failure lists every bad frame and not just the first.
+        assertTrue(broken.isEmpty(), () -> "Frames that answered with an error: " + broken.size() + "\n"
+                + String.join("\n", broken));
         // Only the headings are kept, by their trailing colon, so the site administrator's check
         // ignores the items.
-        assertEquals(List.of("Marketing:", "Merchandise:", "Sales:", "Customer service:", "Store:", "Help:"),
+        assertNames("storeId=10001&userId=-1000",
+                List.of("Marketing:", "Merchandise:", "Sales:", "Customer service:", "Store:", "Help:"),
                 menus.get("storeId=10001&userId=-1000").stream().filter(n -> n.endsWith(":")).toList());
         // User 1004's list is compared whole, so any added, missing or reordered heading or item
         // fails.
-        assertEquals(List.of("Sales:", "Order summary", "Activity by buyer organization", "Requests for quote", "New auction",
+        assertNames("storeId=10002&userId=1004", List.of(
+                "Sales:", "Order summary", "Activity by buyer organization", "Requests for quote", "New auction",
                 "New open cry auction style", "New sealed bid auction style", "New bid rule", "Approval requests",
                 "Collaboration workspaces", "Customer service:", "Find customers", "Find business customers", "Find orders",
                 "New guest order", "Find items to return", "Live help", "Help:", "About"), menus.get("storeId=10002&userId=1004"));
         // The admin console check only needs these two names to be present, in any position.
-        assertTrue(menus.get("XMLFile=adminconsole.AdminConsole&userId=-1000").containsAll(List.of("Create a store", "Organizations")));
-        assertEquals(List.of("Organizations:", "Find organizations", "Users:", "New user", "Assign roles", "Help:", "About"),
+        List<String> wanted = List.of("Create a store", "Organizations");
+        List<String> admin = menus.get("XMLFile=adminconsole.AdminConsole&userId=-1000");
+        assertTrue(admin.containsAll(wanted),
+                () -> "Menu of the administration console: missing " + without(wanted, admin) + " in " + admin);
+        assertNames("XMLFile=buyerconsole.BuyAdminConsole&storeId=10002&userId=1001",
+                List.of("Organizations:", "Find organizations", "Users:", "New user", "Assign roles", "Help:", "About"),
                 menus.get("XMLFile=buyerconsole.BuyAdminConsole&storeId=10002&userId=1001"));
     }
 
@@ -172,8 +257,8 @@
         assertTrue(back.contains("&amp;startingPage=contact"), back);
         assertFalse(back.contains("databean"), back);
         // reloadBean=True refills the model even with a startingPage, here from user 1002.
-        assertTrue(Pages.get(VIEWS + "NotebookView?XMLFile=frametest.UserNotebook&userId=1002&startingPage=contact&reloadBean=True")
-                .contains("\"logonId\": \"mlee\""));
+        assertShows(VIEWS + "NotebookView?XMLFile=frametest.UserNotebook&userId=1002&startingPage=contact&reloadBean=True",
+                "\"logonId\": \"mlee\"");
     }
 
     @Test
@@ -205,10 +290,10 @@
         assertFalse(add.contains("<frame name=\"TABS\""), add);
         assertTrue(add.contains("src=\"addPanelView?storeId=10001\""), add);
         // The panel receives storeId in script as a number, not a quoted string.
-        assertTrue(Pages.get(VIEWS + "addPanelView?storeId=10001").contains("urlParameters.storeId = 10001;"));
+        assertShows(VIEWS + "addPanelView?storeId=10001", "urlParameters.storeId = 10001;");
         // A missing XMLFile and a definition that does not exist both give 404.
-        assertEquals(404, Pages.fetch(VIEWS + "DialogView").statusCode());
-        assertEquals(404, Pages.fetch(VIEWS + "DialogView?XMLFile=adminconsole.NoSuchDialog").statusCode());
+        assertNotFound(VIEWS + "DialogView");
+        assertNotFound(VIEWS + "DialogView?XMLFile=adminconsole.NoSuchDialog");
     }
 
     @Test
@@ -256,7 +341,7 @@
         assertTrue(about.contains("<i>H2</i>\r\n</TD>\r\n</TR>\r\n<TR><TD>\r\nVersion:\r\n</TD>\r\n<TD>\r\n<i>2.2</i>"), about);
         assertTrue(about.contains("<i>9.4.57</i>"), about);
         // The dialog definition frames the about view by its bare, relative name.
-        assertTrue(Pages.get(VIEWS + "DialogView?XMLFile=adminconsole.HelpAboutDialog").contains("src=\"HelpAboutDialogView\""));
+        assertShows(VIEWS + "DialogView?XMLFile=adminconsole.HelpAboutDialog", "src=\"HelpAboutDialogView\"");
     }
 
     @Test
